The factory functions that build long-lived services pass on whatever context they receive. If a caller supplies an activity or a service, the Snowplow event manager, the string provider and the DataStore manager are built around it and can keep it in memory after it is destroyed. For preferences, a comment merely asks callers to pass the application context. These services should never be tied to an activity or service, even one inside a wrapper context. Any other context must behave as today. Strings requested with an activity will then follow the application's resources, which is acceptable.

Each of these factories takes a plain Context and uses it unmodified. The Snowplow function forwards its argument as context = context, the string provider is built with AndroidStringProvider(context), and the DataStore manager with DataStoreSharedPrefManager(appContext). The type says nothing about lifetime, so an activity compiles just as well as the application. The preferences function at least carries a remark that passing the application context avoids tying the prefs to one activity, but that is advice to the caller, not something the function ensures.

The cause is a mismatch of lifetimes. An event manager, a string lookup and a preference store are things a program normally builds once and keeps. A string provider and a DataStore manager have little use for a context other than to hold it, so I assume they probably do, although their constructors still have to be checked. If they do, one activity passed at the wrong moment stays reachable, with its whole view tree, for as long as the service lives.

As far as I know, the present callers are probably safe. AppComponent builds its string provider lazily from a context property, and an object of that kind is most likely given the application. The DataStore module passes a parameter simply called context, which promises nothing. I want the guarantee to sit in the factories, since that is where the lifetime of the result is known, and not in a naming habit that each new caller has to notice.

The obvious fix is to call applicationContext on every argument. I decide against doing that blindly. A context made for device-protected storage answers applicationContext with the ordinary application, so a preference or DataStore file would silently move to another storage area. A context created with its own configuration would likewise lose it. Neither of those is a problem today, so neither should change. The rule I want is narrower: substitute only when an activity or a service is involved.

Checking the argument with a single type test is too weak, though. Contexts that come out of a layout or a themed dialog are often a ContextThemeWrapper around the activity, and such a wrapper holds the activity just as firmly. So the check follows baseContext for as long as the current object is a ContextWrapper and stops at the first Activity or Service it meets. An application is a wrapper too, but its chain ends in a platform context without passing either type, so it comes back as itself.

Take an activity passed to createStringProvider. Under the present lines, AndroidStringProvider receives that activity. Under the new ones, the first step of the walk recognises it, asks its base for the application context, and AndroidStringProvider receives the application. With a ContextThemeWrapper around the same activity, today's code hands over the wrapper; the new code takes one step further, finds the activity, and again hands over the application.

Now take the application object itself passed to createDataStoreManager. Today DataStoreSharedPrefManager receives that object, and afterwards it still receives the very same object, because the walk finds no component and returns its receiver. A device-protected storage context created by the platform is not a wrapper, so the loop does not even start and that context also goes through untouched. This is what keeps existing, correct callers exactly where they are.

There are two awkward moments to allow for. An activity that has not been attached yet has a null base, and calling applicationContext on it directly would throw. An activity or service might also exist while the application context is still unavailable. In both cases I fall back to the context that was passed, which is what the factories use today. That leaves the old hold on the component in those rare situations, but I prefer it to a new crash in a function whose job is only to construct something, and the comment on the helper says so.

String lookup is the one place where somebody could notice a different result. If an activity overrides its locale and is used to build a provider, the strings currently resolve against that activity's resources, provided the provider reads them from the context it is given. Afterwards they resolve against the application's. I accept this because a provider that outlives the activity should not carry one screen's override, but it deserves a plain statement above the function so that nobody has to discover it.

Preferences are the mildest case. The SharedPreferences object that comes back probably does not hold on to the context at all, so there I am mostly removing a condition placed on the caller. The default file name is derived from the package name, and an activity has the same package name as its application, so the same file is opened in either case and saved values stay readable. The present remark puts the duty on the caller, so it has to be rewritten to describe what the function does itself.

I keep the logic in one private extension on Context inside the object, since four functions need the same rule and four copies of a loop would drift apart. The signatures stay as they are, so both the Kotlin callers and the Java ones that go through INSTANCE compile without any change. The only extra imports are Service and ContextWrapper, both from the platform. The header comment gains a short paragraph on the rule, because it applies to the functions as a group.

A test should pin down the context each service is given more than anything about the services themselves. The useful cases are an activity, a service, a themed wrapper around an activity, the application, and a device-protected context; the first three should end up with the application and the last two should come through as the same instance. An unattached activity should be returned as it is without an exception. For preferences, writing a value through a manager built from the application and reading it through one built from an activity would show that both use the same file.

@@ -5,11 +5,17 @@
  * functions. The Snowplow manager takes a Logger and the config provider as arguments, which lets
  * it use the same DispatchLogger that createLogger returns. Its result is the manager that
  * EventManagerFactory puts into its dispatch list.
+ *
+ * The services can outlive any single screen, so they must not hold on to an activity or a
+ * service. A function that is given such a context, directly or inside a wrapper, passes on the
+ * application context instead. Any other context is passed on unchanged.
  */
 package app.analytics.di
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.coroutines2.DefaultDispatcherProvider
@@ -52,6 +58,10 @@
     return DefaultDispatcherProvider()
   }
 
+  /**
+   * The manager may still be in use after the screen that led to its creation is gone, so an
+   * activity or service context is replaced by the application context.
+   */
   fun createSnowplowEventManager(
     snowPlowConfig: SnowPlowConfig,
     logger: Logger,
@@ -63,11 +73,16 @@
     logger = logger,
     environmentProvider = environmentProvider,
     interceptor = interceptor,
-    context = context,
+    context = context.detachedFromComponent(),
   )
 
+  /**
+   * When the given context belongs to an activity or a service, strings are looked up through the
+   * application context. A locale or other configuration override that only that component has
+   * therefore does not apply to this provider.
+   */
   fun createStringProvider(context: Context): StringProvider {
-    return AndroidStringProvider(context)
+    return AndroidStringProvider(context.detachedFromComponent())
   }
 
   /**
@@ -77,7 +92,8 @@
   fun createDataStoreManager(
     appContext: Context
   ): DataStoreSharedPrefManager {
-    return DataStoreSharedPrefManager(appContext)
+    // The store belongs to the app as a whole, so it is never built around a single activity.
+    return DataStoreSharedPrefManager(appContext.detachedFromComponent())
   }
 
   fun createRetrofit(): u_2 {
@@ -89,9 +105,11 @@
   fun createPreferencesManager(
     appContext: Context
   ): PreferencesManager {
-    // Uses the app's default SharedPreferences file for the given context. Passing the application
-    // context avoids tying the prefs to one activity.
-    val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+    // Uses the app's default SharedPreferences file. Its name comes from the package name, which an
+    // activity shares with its application, so the same file is opened whichever of the two the
+    // caller passes.
+    val context = appContext.detachedFromComponent()
+    val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     return SharedPreferencesManager(prefs)
   }
 
@@ -102,4 +120,24 @@
   fun interface ActivityMatcher {
     fun matches(activity: Activity): Boolean
   }
+
+  /**
+   * Returns the application context if this context is, or wraps, an activity or a service.
+   *
+   * Every other context is returned as it is. That matters for device-protected storage and for
+   * contexts with their own configuration, because applicationContext would drop both. A component
+   * that is not attached yet has no application context to offer, so this context is returned then
+   * as well.
+   */
+  private fun Context.detachedFromComponent(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+      val base: Context? = current.baseContext
+      if (current is Activity || current is Service) {
+        return base?.applicationContext ?: this
+      }
+      current = base
+    }
+    return this
+  }
 }
